Three screen events carry a phone number, but they have nothing in common beyond being events. A consumer that only needs the number must check each class separately and can easily miss one. Let consumers treat any phone-carrying event uniformly, with existing handling unaffected.

PhoneNumberEvent, PhoneEvent and PhoneCallEvent each declare their own phoneNumber: String, and each implements Event directly. As far as the type system knows, the three properties are unrelated. Code that holds an Event and wants the number needs one check per class, because a combined branch such as `is Event.PhoneEvent, is Event.PhoneCallEvent` gives no access to phoneNumber. MainProcessor publishes PhoneNumberEvent and PhoneCallEvent, while StateMapper has a branch for PhoneEvent, so all three names are in use.

I want a shared supertype, WithPhoneNumber, which extends Event and declares phoneNumber. Merging the three classes into one would be shorter, but the separate names probably stand for different screen behaviour, and callers already depend on them. An extension property on Event that returns a nullable number would need its own list of the three classes, and that list could fall out of date when a fourth phone event is added. With a supertype, each class states its own membership where it is declared.

The supertype has to be sealed. With a plain interface, a `when` over Event that lists the concrete classes would no longer be exhaustive, since other implementations could exist. Constructors, parameter names and the String type stay as they are, so a call like `Event.PhoneNumberEvent(phoneNumber = intent.phoneNumber)` still compiles. The one trap is for future consumers: a branch on WithPhoneNumber placed above a branch on one of the concrete classes catches that event first.

Take an Event variable holding PhoneCallEvent("5550100"). Today `(event as? Event.PhoneEvent)?.phoneNumber` gives null, and the caller has to try the other two classes as well. With the shared type, `(event as? Event.WithPhoneNumber)?.phoneNumber` gives "5550100", and for Event.Ready the same expression gives null. A test should pin down that all three classes match WithPhoneNumber and return the number they were built with, and that Ready and CardNumberEvent do not match.

@@ -19,9 +19,17 @@
 
     object Ready : Event
 
+    /**
+     * Common type of the events that carry a phone number, so one branch can match all of them.
+     * It is sealed, so a when over Event that lists the classes one by one stays exhaustive.
+     */
+    sealed interface WithPhoneNumber : Event {
+        val phoneNumber: String
+    }
+
     class PhoneNumberEvent(
-        val phoneNumber: String
-    ) : Event
+        override val phoneNumber: String
+    ) : WithPhoneNumber
 
     class CardNumberEvent(
         val cardNumber: String
@@ -127,10 +135,10 @@
     object Opened : Event
 
     class PhoneEvent(
-        val phoneNumber: String
-    ) : Event
+        override val phoneNumber: String
+    ) : WithPhoneNumber
 
     class PhoneCallEvent(
-        val phoneNumber: String
-    ) : Event
+        override val phoneNumber: String
+    ) : WithPhoneNumber
 }
